The list can only show its refreshing header when the user pulls it down by hand. Screens that reload data on open have no way to show that a refresh is running. They need a public call that opens the header in its refreshing state and notifies the listener, the same as a pull does.

Today the only way into the refreshing state is the release branch of `onTouchEvent`. When the header has been pulled past `mHeaderHeight`, that branch sets `mPullRefreshing`, switches the header to `STATE_REFRESHING` and calls `mListener.onRefresh()`. Then `resetHeaderHeight` settles the header at full height. Nothing public does the same. A screen that wants to reload when it opens can call its own `onRefresh`, but the header stays closed at height 0, so the user gets no sign of the load. `stopRefresh` also does nothing, because `mPullRefreshing` was never set.

I will move the three steps of that release branch into a private helper, `beginRefresh`, so the touch path and the new public `startRefresh` enter the state the same way. `startRefresh` returns early if pull refresh is disabled or a refresh is already running. That matches the guard the touch path uses, so it cannot cause a second `onRefresh`. Otherwise it jumps the list to the top and animates the header from its current height up to `mHeaderHeight` with the existing `mScroller` and `SCROLL_DURATION`. `computeScroll` already applies each frame.

Order matters. A listener might call `stopRefresh` synchronously from inside `onRefresh`. If `startRefresh` notified the listener first and started the opening animation afterwards, that stop would run against a closed header. The animation would then open it with `mPullRefreshing` already false, and the header would stay open until the next touch release. So `startRefresh` starts the animation first and calls `beginRefresh` last. An early `stopRefresh` then restarts the Scroller from the current height back to 0 and the header stays shut. The touch path keeps its current order: notify, then `resetHeaderHeight`.

Take a header height of 100 with the header closed. Today nothing can open it from code. With the new call, the Scroller runs from 0 to 100 over 300 ms, the hint switches to the loading text, and `onRefresh` fires once. A second call before `stopRefresh` does nothing. After `stopRefresh` the header animates from 100 back to 0. A test should pin down that exactly one `onRefresh` happens per start and that a disabled pull refresh ignores the call.

@@ -124,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * 代码触发刷新：头部展开到完整高度并回调onRefresh
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		setSelection(0);
+		int height = getVisibleHeight();
+		mScroller.startScroll(0, height, 0, mHeaderHeight - height, SCROLL_DURATION);
+		invalidate();
+		// The listener is notified last, so a stopRefresh made inside onRefresh closes the header.
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mPullRefreshing = true;
+		setHeaderState(STATE_REFRESHING);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
+	}
+
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
@@ -256,11 +279,7 @@
 				// Release past the threshold starts one refresh; onRefresh is called only when no
 				// refresh is running.
 				if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_REFRESHING);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					beginRefresh();
 				}
 				resetHeaderHeight();
 			}
